The single large hot-showing card repeats itself in ways that are easy to break. The focus zoom figures are typed out separately for gaining and losing focus, so changing only one leaves the card or its icon at the wrong size or place afterwards. The poster address is set to the single-picture value and then overwritten for two-picture movies, which hides that these are two alternatives. The three image lookups repeat the same cast. Have each of these stated once, with the pictures, zoom, shadow and public members exactly as they are today.

The focus handlers are the part that worries me most. onFocusGained zooms the card by 1.039f and the icon by 1.042f with offsets 0 and -12, and onFocusLost has to pass exactly the same figures to bring them back. Nothing ties the two sets together except a comment saying that the other method passes the same values. Someone tuning the zoom in one handler gets no help from the compiler, and the outcome would probably be a card that does not settle back where it started.

bindData has a milder form of the same trouble. It fills url from getPic, and when twoPic is true it replaces that with getPic3 and also loads getPic2 into iconView. The first value is read and thrown away in that case. The method really has two alternatives, but it reads like a default with an override, and the explanation sits in a comment above the condition and not beside the branch it describes. In initView, the three image fields are each filled by the same findViewById call with the same cast.

For the zoom I want named constants, two factors and two offsets, used by both handlers. The comment about matching values then belongs on the constants, where it explains why they are shared. I keep the offsets as int because the present literals 0 and -12 are ints; a constant of the same type resolves to the same method whatever the helper's parameters are declared as. The factors stay float for the same reason.

I considered folding both handlers into one method that takes a focused flag. The calls differ by name, scaleUp against scaleDown and scaleUpWithOffset against scaleDownWithOffset, with the shadow change between them. Keeping that order would mean testing the flag again for each step, or else moving the shadow call. That removes little and makes two straight sequences harder to read. The thing that can drift is the numbers, so the numbers are what I share, and each handler keeps its own shadow drawable.

For the poster I declare url without a value and assign it in each branch of an if and else. The compiler then insists that both cases supply an address, and a single loadWithPlaceholder call still follows. Take a movie whose getPic, getPic2 and getPic3 return "a", "b" and "c". With twoPic true, the present lines set url to "a", change it to "c", load "b" into the icon and load "c" into the poster; the new lines set url to "c" directly and make the same two loads in the same order. With twoPic false, both versions load only "a" into the poster.

The one difference there is that getPic is no longer called when twoPic is true. It looks like a plain getter on the entity, so that is probably invisible, though a quick look at the entity is worthwhile. I also leave one behaviour alone on purpose: with twoPic false, nothing touches iconView, so a view bound again after a two-picture movie would keep its icon. Clearing it would be a change in behaviour, and the row view I know of creates a new card and calls setData on it straight away.

The image lookup becomes a small private helper that takes the root view and an id and does the cast once. The ids and the fields they fill stay paired as they are, and a missing id still yields null as before. The fields, bindData and the focus callbacks keep their names and signatures, so the row view needs no change.

A test should pin the loader calls for both values of twoPic: icon then poster with "b" and "c" in one case, and a single poster load with "a" in the other. For focus, it should check that gain and loss hand over 1.039f for the card and 1.042f, 0 and -12 for the icon, with detail_shadow_top set on gain and detail_shadow on loss. These helpers are static, so that needs a way to intercept static calls; failing that, moving focus on and off the card on a device covers it.

@@ -24,6 +24,13 @@
 import app.util.view.BackgroundUtil;
 
 public class HotShowingTopOneItemView extends KSBaseView implements KSBaseView.FocusCallback {
+    // Focus zoom of the card and of its icon. Gain and loss share these values, so that losing
+    // focus returns both to where they were.
+    private static final float CARD_ZOOM = 1.039f;
+    private static final float ICON_ZOOM = 1.042f;
+    private static final int ICON_OFFSET_X = 0;
+    private static final int ICON_OFFSET_Y = -12;
+
     public ImageView posterView, secondPosterView,iconView;
     public HotShowingMovieEntity movieEntity;
     public boolean twoPic;
@@ -46,23 +53,25 @@
         View view = inflateLayout(R.layout.view_hot_showing_top_one);
         // Keeps the zoomed card and the moved icon from being clipped.
         setClipChildren(false);
-        posterView = (ImageView) view.findViewById(R.id.hot_showing_one_artical);
-        secondPosterView = (ImageView) view.findViewById(R.id.hot_showing_one_artical_1);
-        iconView=(ImageView) view.findViewById(R.id.hot_showing_one_icon);
+        posterView = findCardImage(view, R.id.hot_showing_one_artical);
+        secondPosterView = findCardImage(view, R.id.hot_showing_one_artical_1);
+        iconView = findCardImage(view, R.id.hot_showing_one_icon);
         ScreenScaler.scaleViewTree(view);
 
         this.setKsBaseFocusInterface(this);
     }
 
     public final void bindData() {
-        String url=movieEntity.getPic();
-        // With twoPic true, the poster shows getPic3 and the icon shows getPic2; with false, only
-        // the poster loads, from getPic.
-        if(twoPic){
-            url=movieEntity.getPic3();
-            ImageLoader.load(movieEntity.getPic2(),iconView);
+        String url;
+        if (twoPic) {
+            // Two pictures: the poster shows getPic3 and the icon shows getPic2.
+            url = movieEntity.getPic3();
+            ImageLoader.load(movieEntity.getPic2(), iconView);
+        } else {
+            // One picture: only the poster loads.
+            url = movieEntity.getPic();
         }
-        ImageLoader.loadWithPlaceholder(url,posterView,R.drawable.item_four_default);
+        ImageLoader.loadWithPlaceholder(url, posterView, R.drawable.item_four_default);
     }
 
     public void setData(HotShowingTopVM vm) {
@@ -74,18 +83,16 @@
 
     @Override
     public void onFocusGained() {
-        ScaleAnimUtil.scaleUp(this, 1.039f);
+        ScaleAnimUtil.scaleUp(this, CARD_ZOOM);
         BackgroundUtil.setBackgroundResource(secondPosterView, R.drawable.detail_shadow_top);
-        // The icon zooms by 1.042 with offsets 0 and -12; onFocusLost passes the same values to
-        // return it.
-        ScaleAnimUtil.scaleUpWithOffset(iconView,1.042f,0,-12);
+        ScaleAnimUtil.scaleUpWithOffset(iconView, ICON_ZOOM, ICON_OFFSET_X, ICON_OFFSET_Y);
     }
 
     @Override
     public void onFocusLost() {
-        ScaleAnimUtil.scaleDown(this, 1.039f);
+        ScaleAnimUtil.scaleDown(this, CARD_ZOOM);
         BackgroundUtil.setBackgroundResource(secondPosterView, R.drawable.detail_shadow);
-        ScaleAnimUtil.scaleDownWithOffset(iconView,1.042f,0,-12);
+        ScaleAnimUtil.scaleDownWithOffset(iconView, ICON_ZOOM, ICON_OFFSET_X, ICON_OFFSET_Y);
     }
 
     @Override
@@ -96,4 +103,9 @@
         return true;
     }
 
+    // Looks up one of the card's image views in the inflated layout.
+    private ImageView findCardImage(View root, int id) {
+        return (ImageView) root.findViewById(id);
+    }
+
 }
